A signed-in customer who opens a store-issued token for another account cannot be switched cleanly. Ending the current session always starts an anonymous one as well. Let callers end the session and go straight to the token login, without creating an unneeded anonymous visitor in between.

Today the remote logout and the clearing of local tokens sit inside clearSessionAndLoginAnonymously, and that method always finishes with return loginAnonymously(). A caller who wants to replace one account with another through a store token therefore has two poor choices. It can run the anonymous route first and then the token login, which creates a visitor nobody needs, or it can call loginWithToken alone, which probably leaves the previous session open on the server.

I move the two clearing steps into a private clearSession and add clearSessionAndLoginWithToken, which calls clearSession and then loginWithToken. I considered an optional token parameter on clearSessionAndLoginAnonymously, but its name would then be wrong for half of its behaviour. Making clearSession public would also work, but each caller would then have to keep the order right. The order matters because clearing after the new login would wipe the tokens that login has just saved. The logout also probably needs the old session's tokens, so it has to come first.

With loyaltyToken null, clearSessionAndLoginAnonymously still performs logout(null), clearTokens() and loginAnonymously(), so existing callers, including those that pass null, get the same sequence. For a token "t1" with deviceToken null and loyaltyToken "L", the closest present route is logout("L"), clearTokens(), loginAnonymously() and then a separate loginWithToken("t1", null). The new method makes the same calls without the anonymous login.

The logout outcome remains unchecked on both routes, so a failed logout does not block the switch. If the token is rejected, the old tokens are already gone and the caller receives the failed Result with nothing stored. I state this in the KDoc rather than falling back to an anonymous login, because a silent fallback would hide the rejection, and the caller can still choose loginAnonymously itself. A test should pin the order of logout, clearing and token login, check that no anonymous login happens, and check that a rejected token leaves no tokens stored.

@@ -4,6 +4,7 @@
  * response to AnonymousUserInfo. Because the saving happens inside Result.map, a failed remote
  * call passes through untouched and stores nothing. clearSessionAndLoginAnonymously chains the
  * steps in order: remote logout, clearing local tokens, then a fresh anonymous login.
+ * clearSessionAndLoginWithToken takes the same first two steps, then logs in with a store token.
  */
 package unnamed
 
@@ -81,13 +82,27 @@
     }
 
     suspend fun clearSessionAndLoginAnonymously(loyaltyToken: String?): Result<AnonymousUserInfo> {
-        // The logout outcome is not checked, so local tokens are cleared and an anonymous login is
+        clearSession(loyaltyToken)
+        // This runs after clearTokens, so the only tokens stored afterwards are the ones the new
+        // anonymous session saves, and only if that login succeeds.
+        return loginAnonymously()
+    }
+
+    /** Ends the current session and logs in with a store-issued token; if that login fails, no tokens are stored. */
+    suspend fun clearSessionAndLoginWithToken(
+        token: String,
+        deviceToken: String?,
+        loyaltyToken: String?
+    ): Result<AnonymousUserInfo> {
+        clearSession(loyaltyToken)
+        return loginWithToken(token, deviceToken)
+    }
+
+    private suspend fun clearSession(loyaltyToken: String?) {
+        // The logout outcome is not checked, so local tokens are cleared and the next login is
         // tried whether or not the remote logout succeeded.
         authRemoteDataSource.logout(loyaltyToken)
         localDataSource.clearTokens()
-        // This runs after clearTokens, so the only tokens stored afterwards are the ones the new
-        // anonymous session saves, and only if that login succeeds.
-        return loginAnonymously()
     }
 
     suspend fun loginWithOAuth(oauthCredentials: OAuthCredentials): Result<AnonymousUserInfo> {
